Leaving the city selection screen can quietly wipe the user's saved cities. The list starts out empty while it loads, and both title-bar buttons save whatever is ticked. So tapping back while the request is still running, or after it failed, stores an empty choice. Ticks the user has not saved yet are also lost whenever the screen is recreated, for example on rotation. And every exit rewrites the stored cities and tells the list screen to reload, even when nothing changed. The screen should save and notify only for a real, changed choice made on a loaded list, and it should keep pending ticks across recreation.

Today the screen installs a `TQYBCitySelectAdapter` built on `null` in `initAppData` and only replaces it inside `bindData` once the request comes back. The click handler for both `ibLeftButton` and `ibRightButton` calls `updateCity()`, then `finish()`, then posts `OP_TQYB_UPDATE_CITY`. `updateCity()` takes `mAdapter.getSelectData()`. When that is null or empty, it falls back to `new String[] {}` and hands the result to `updateCity.addCity(items)`. Nothing in that path knows whether the user was ever shown a list.

That is the core weakness. Before the response arrives, or after `onError` has shown the error through `mLoadingUI`, the adapter has no rows. Its selection is therefore empty, or null, which `updateCity()` turns into an empty array. Pressing the top-left arrow, which looks like a plain back button, then calls `addCity` with zero codes.

Suppose the stored codes are "350100" and "350200" and the user taps back while loading. At present `addCity` receives an empty array, which probably replaces the stored cities with none. The event then makes the list screen reload an empty list. With the new code the screen sees that no list was bound, logs that fact, saves nothing and posts no event. The stored pair stays.

The second gap is recreation. `parseData` marks rows only from `updateCity.getCity()`, that is, from what is already stored. The adapter's ticks exist only in memory. If the activity is rebuilt, which Android does on rotation unless the manifest handles configuration changes itself, `initAppData` runs again and fetches the list again. The new list is marked from storage, so any ticks the user changed since opening the screen are gone.

The third point is cost and noise. Take stored "350100": the user opens the screen, changes nothing and taps OK. At present `addCity({"350100"})` runs and the reload event is posted, so the list screen refreshes for nothing. With the new code the set of ticked codes equals the stored set, so nothing is written and no event goes out.

I treat all three as one concern: the screen should commit a choice only when there is a real choice to commit, and it should not lose one it has not committed yet. To support that, the activity gets a little state of its own. `mStoredCodes` holds the codes read once in `initAppData`, right after `TQYBUpdateCity` is created. `mDataLoaded` says whether a non-empty list has been bound. `mLastResponse` holds the last response text. `mPendingCodes` holds a selection restored from saved state.

`parseData` changes to take the codes to mark as a parameter instead of reading storage itself. `bindData` then picks `mPendingCodes` when present, clears it so it is used once, and otherwise uses `mStoredCodes`. The marking loop itself stays as it is: it resets `isselected` to false and sets it to true when an `areacode` equals one of the given codes. I adjust its comment, which spoke of "a stored code", because the codes may now come from a restored selection.

The guard for "loaded" is `jsonArray != null && jsonArray.length() > 0`, set right after the adapter is built in `bindData`. An empty or missing `data` array gives the user nothing to choose from, so an empty selection there must not replace the stored cities either. I considered asking the adapter for `getGroupCount()` instead. The array check is more direct, though, and relies on nothing about how the adapter groups rows.

For the save decision I add a private method that returns whether it actually saved. It returns false when the list is not loaded. It also returns false when the ticked codes, compared as a `Set`, equal the stored codes compared the same way. Otherwise it calls the existing public `updateCity()` and returns true. I compare as sets, not with `Arrays.equals`, because the same cities in a different order are the same choice. Writing them again would only churn storage and trigger a pointless reload.

I leave `updateCity()` untouched and public. Anything else that calls it still gets the old unconditional save. The conditional logic sits only in the exit path. `onClick` now posts `OP_TQYB_UPDATE_CITY` only when the method reports a save, still after the save and after `finish()`, so the list screen's handler still reads the new codes. The comment there and the class header change to describe the condition.

To convert to sets I write two small static helpers, one for a `Collection<String>` and one for a `String[]`. Both treat null as empty. The null case matters on the selection side, because `updateCity()` already allows `getSelectData()` to return null. There is a corner case on the stored side. If `getCity()` ever yields a lone empty string for "nothing stored", that set differs from an empty selection, so a save happens. That write is harmless, and it is what happens today anyway.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which means adding the `android.os.Bundle` import. On save, a loaded screen stores a copy of `getSelectData()` as a string list. I copy it so the bundle does not share the adapter's live list, and I replace null with an empty list so that "nothing ticked" is kept as a real choice. A screen that has not loaded yet stores its still-pending codes, so two recreations in a row before the response do not drop them.

I use `onRestoreInstanceState` rather than catching the bundle in `onCreate`. It makes no assumption about how `BaseActivity` orders `initComponent` and `initAppData`. It runs after those, while the new request is probably still in flight, so it normally just sets `mPendingCodes` for `bindData` to pick up. The response may already have been bound, though, perhaps because `UrlCache` answers from cache. In that case `mDataLoaded` is true, and I call `bindData(mLastResponse)` again to re-mark the rows with the restored codes. That path rebuilds the adapter, expands the groups again and sets the group click listener again, all of which is safe to repeat.

Some things stay as they are: `onBackPressed` still closes without saving or posting, the empty-array fallback in `updateCity()` remains, and the `CITY` request is unchanged. The existing test only drives `onBackPressed`, so it is unaffected.

A test should pin down four behaviours. First, tapping either title-bar button before the response, or after an error, leaves the stored codes intact and posts no event. Second, an unchanged selection posts no event. Third, a changed selection is stored and the event is posted. Fourth, a recreated activity shows the ticks made before recreation, whether the response arrives before or after restore.

@@ -3,11 +3,14 @@
  * stored as selected, and saves the user's choice on leaving. initAppData installs an empty
  * adapter and starts the request. bindData marks the stored codes through parseData, replaces the
  * adapter and expands every group. Both the top-left and the top-right button pass the adapter's
- * selected codes to TQYBUpdateCity, close the screen and post "OP_TQYB_UPDATE_CITY" so the city
- * list reloads.
+ * close the screen. Only when a non-empty list has been bound and the ticked codes differ from the
+ * stored ones do they first pass the adapter's selected codes to TQYBUpdateCity and afterwards post
+ * "OP_TQYB_UPDATE_CITY" so the city list reloads. A selection not yet saved is kept across
+ * recreation of the screen and marked again once the list is bound.
  */
 package com.synero.fjfxt_v2.tqyb;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,6 +22,10 @@
 import com.synero.ui.other.LoadingUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.synero.common.androidutils.JsonUtil;
 import net.synero.common.androidutils.LogUtils;
@@ -39,6 +46,12 @@
 	private LoadingUI mLoadingUI;// LoadingUI的实例化
 	private TQYBUpdateCity updateCity;
 
+	private static final String STATE_SELECTED_CODES = "tqyb_selected_codes";
+	private String[] mStoredCodes;// 打开界面时已保存的城市
+	private boolean mDataLoaded;// 城市列表是否已加载
+	private String mLastResponse;// 最近一次服务器返回的数据
+	private ArrayList<String> mPendingCodes;// 界面重建后恢复的选择
+
 	@Override
 	public void initComponent() {
 		super.initComponent();
@@ -63,6 +76,8 @@
 		mLoadingUI = new LoadingUI(this);
 
 		updateCity = new TQYBUpdateCity(this);
+		// 记录打开界面时已保存的城市，用于标记和判断选择是否改变
+		mStoredCodes = updateCity.getCity();
 		// 初始化Adapter
 		mAdapter = new TQYBCitySelectAdapter(this, null);
 		mExpandListView.setAdapter(mAdapter);
@@ -113,18 +128,28 @@
 	 * @param json 服务器返回的数据
 	 */
 	private void bindData(String json) {
+		mLastResponse = json;
 		JSONObject jsonObject = JsonUtil.toJSONObject(json);
 		// The city entries are read from the "data" key of the response object.
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
 
+		// A selection restored after the screen was recreated wins over the stored codes once.
+		String[] codes = mStoredCodes;
+		if (mPendingCodes != null) {
+			codes = mPendingCodes.toArray(new String[mPendingCodes.size()]);
+			mPendingCodes = null;
+		}
+
 		try {
 			// If marking throws, the original array is kept, possibly only partly marked.
-			jsonArray = parseData(jsonArray);
+			jsonArray = parseData(jsonArray, codes);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		mAdapter = new TQYBCitySelectAdapter(this, jsonArray);
+		// Only a non-empty list lets the user's choice replace the stored cities.
+		mDataLoaded = jsonArray != null && jsonArray.length() > 0;
 
 		mExpandListView.setAdapter(mAdapter);
 		// 初始化完毕后将父item展开,并且有不允许父item收缩的功能(需要在监听里面return true)
@@ -146,18 +171,18 @@
 				});
 	}
 
-	private JSONArray parseData(JSONArray jsons) throws JSONException {
+	private JSONArray parseData(JSONArray jsons, String[] items)
+			throws JSONException {
 
 		if (jsons == null || jsons.length() == 0)
 			return jsons;
 		int size = jsons.length();
-		String[] items = updateCity.getCity();
 
 		for (int i = 0; i < size; i++) {
 			JSONObject jsonObj = jsons.optJSONObject(i);
 			String areaCode = jsonObj.optString("areacode");
 			// The flag is reset first so a stale value cannot survive; it becomes true only when
-			// the area code equals a stored code, e.g. stored "350100" marks that city alone.
+			// the area code equals one of the given codes, e.g. "350100" marks that city alone.
 			jsonObj.put("isselected", false);
 			for (String item : items) {
 				if (item.equals(areaCode)) {
@@ -181,20 +206,82 @@
 
 	}
 
+	/**
+	 * 仅在列表已加载且选择与已保存的城市不同时保存
+	 *
+	 * @return 是否保存了新的选择
+	 */
+	private boolean saveSelectionIfChanged() {
+		if (!mDataLoaded) {
+			// Nothing was shown to choose from, so the stored cities stay as they are.
+			LogUtils.d("area", "city list not loaded, selection kept");
+			return false;
+		}
+		ArrayList<String> selected = mAdapter.getSelectData();
+		if (toCodeSet(selected).equals(toCodeSet(mStoredCodes))) {
+			LogUtils.d("area", "selection unchanged");
+			return false;
+		}
+		updateCity();
+		return true;
+	}
+
+	private static Set<String> toCodeSet(Collection<String> codes) {
+		Set<String> set = new HashSet<String>();
+		if (codes != null)
+			set.addAll(codes);
+		return set;
+	}
+
+	private static Set<String> toCodeSet(String[] codes) {
+		if (codes == null)
+			return new HashSet<String>();
+		return toCodeSet(Arrays.asList(codes));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibRightButton:
 		case R.id.ibLeftButton:
-			updateCity();
+			boolean changed = saveSelectionIfChanged();
 			finish();
-			// Posted after the selection is saved, so the list screen's handler reads the new
-			// codes; finish only schedules the close, so this line still runs.
-			EventData.post(new EventData("OP_TQYB_UPDATE_CITY"));
+			// Posted only when a new selection was saved, and after saving it, so the list
+			// screen's handler reads the new codes; finish only schedules the close, so this
+			// line still runs.
+			if (changed)
+				EventData.post(new EventData("OP_TQYB_UPDATE_CITY"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的选择，界面重建后恢复
+		if (mDataLoaded) {
+			ArrayList<String> selected = mAdapter.getSelectData();
+			outState.putStringArrayList(STATE_SELECTED_CODES,
+					selected != null ? new ArrayList<String>(selected)
+							: new ArrayList<String>());
+		} else if (mPendingCodes != null) {
+			outState.putStringArrayList(STATE_SELECTED_CODES, mPendingCodes);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_CODES);
+		if (codes == null)
+			return;
+		mPendingCodes = codes;
+		// If the list already arrived, mark it again with the restored choice.
+		if (mDataLoaded)
+			bindData(mLastResponse);
 	}
 
 	@Override
